When a flower-car parade is started while another is still on screen, the two interfere. The first one's timer hides the second partway through, and the close button reaches only the newer one. A shorter parade also still shows the anchors, knights and trains of the one before it.

Parades that overlap should play in full, one after another in order of arrival, each reporting its own end when it finishes or is closed. Closing should end only the current parade and move on to the next. Each parade should begin at the strip's starting position, and places without an entry should show no name, avatar or train.

The view has one strip, one set of slots and one close button, but `start` accepts a new parade at any moment. It makes the view visible, binds the entries and posts two delayed runnables, whether or not an earlier parade is still running. The fields `startRunnable`, `endRunnable` and `carAnimator` each hold a single value, so a second call overwrites the references to the first run without cancelling anything.

Take parade A at second 0 and parade B at second 5, both with a `uids` list that contains the signed-in user. Today B's data replaces A's in the slots at second 5 while A's slide is already moving. B's slide begins at second 6 and should last until second 26. At second 21, however, A's end runnable fires, sets the visibility to `GONE` and reports A. B therefore disappears with 5 of its 20 seconds of sliding left, and its own end is still reported at second 26.

The close button has the matching problem. If the user closes at second 10, the listener removes the runnables held in the fields, which belong to B by then, cancels B's animator and reports B. A's end runnable is no longer reachable, so it still fires at second 21 and reports A long after the user dismissed the view. If a third parade were on screen at that moment, it would be hidden too.

The third weakness is what one parade leaves behind for the next. Slots are bound only when the list reaches their index, and the comment above the binding says outright that slots with no entry keep whatever was bound before. After a full list of ten entries, a parade with two entries still shows the old third anchor and all seven old compact trains. A car with one knight still shows the second and third knights of its predecessor.

I want to treat parades as a sequence. While one is running, `start` stores the bean and its id in `pendingParades` and returns; otherwise it marks `paradeRunning` and plays at once. The id has to travel with the bean because the end report carries it. A `MutableList` of pairs is enough, since entries are only added at the end and taken from the front.

The obvious alternative is to let a new call cancel the running parade and take over. That is less code and would cure the early hiding, but it cuts A short, and I would then have to decide whether A's end is reported although it never finished. Another option is to ignore calls during a run, which loses B and its report altogether. Queuing is the only one of the three that gives every accepted parade its full run and its own report.

The timed end and the close button currently repeat the hide-and-report step, and only the close button cleans up. I fold both into `finishParade`, which removes both callbacks, cancels the animator, hides the view, reports the end if there is a `uids` list, clears `paradeRunning` and then starts the oldest waiting parade. Since only one parade owns the fields at a time, the cleanup always reaches the right runnables. Removing the end runnable while it is itself executing does no harm.

Cancelling the animator matters on the timed path as well. The slide is started by a runnable posted at 1 second and lasts 20 seconds, so it ends at roughly the same instant as the runnable posted at 21 seconds. The animator could still have a last frame to deliver when the next parade begins. Without the cancel, that frame could push the strip back to its end position just after it was reset.

The reset itself belongs at the beginning of a run. An interrupted slide leaves the strip where it stopped, and the next slide only starts after 1 second, so a parade that follows a close would spend that second frozen at the old offset. Setting `translationX` of `carView` to 0 before binding makes every run begin at the laid-out position, which is also where the slide begins.

With the new lines, the first example runs as follows. A plays from second 0 to second 21 and is reported there. B starts at second 21, slides from second 22 and is reported at second 42. If the user closes at second 10, A is reported at second 10 and B starts immediately, ending at second 31 unless it is closed too. I let closing skip a single parade because each one has its own report to send, and a user who wants none of them can press close again.

For the leftovers, I set the visibility of each slot from the new data. `showDetailedCar` shows or hides a car's name and anchor avatar depending on whether there is an entry, and shows only as many knight avatars as the car has knights. The seven compact trains are handled in one loop over `compactTrainIds`, with list position `index + 3`, so the first id still receives entry 3 and the last receives entry 9. In the two-entry example, the third car's name and avatars and all seven compact trains are now hidden, and a car with one knight shows exactly one.

I use `INVISIBLE` rather than `GONE` for these slots. The slide distance depends on the strip's own width, and removing views from the layout could shrink the strip or shift the remaining cars. Blanking the image views would be another way, but it would not cover the compact trains, which do their own binding. One visible consequence is that even the very first parade shows nothing in an unfilled slot, where any default picture from the layout would have appeared until now.

Some behaviour stays deliberately as it is. A bean with a null `trainList` is still rejected before the running check, so it never enters the queue and never blocks it. `start` keeps its signature. What does change for a caller is that a call during a run no longer takes effect at once, and its end report arrives correspondingly later. Whether the server expects that report within a fixed time still has to be checked. I also set no limit on the queue, since parades are probably rare enough that it stays short.

A test should pin the order and the timing with a controlled main looper. Two overlapping calls must report A at 21 seconds and B at 42, each exactly once, with the view still visible just after second 21. Closing at second 10 must report only A and leave B playing with the strip back at 0. A ten-entry parade followed by a two-entry one should leave the third car's name and the seven compact trains invisible, and a further ten-entry parade should bring them back.

@@ -1,10 +1,11 @@
 /*
- * Plays a one-shot flower-car parade across the screen and reports its end to the server. start
- * fills up to ten slots from trainList (three detailed cars with an anchor and up to three knight
- * avatars each, then seven compact train views) and shows the view. Two delayed runnables then
- * drive the run: after 1 s the car strip slides left for 20 s, and at 21 s the view hides and
- * sendCarPlayEnd is called. The close button cancels both runnables and the animator and reports
- * the end at once, which is why the runnable and animator fields are kept.
+ * Plays flower-car parades across the screen, one at a time, and reports the end of each to the
+ * server. start fills up to ten slots from trainList (three detailed cars with an anchor and up to
+ * three knight avatars each, then seven compact train views) and shows the view. Two delayed
+ * runnables then drive the run: after 1 s the car strip slides left for 20 s, and at 21 s the
+ * parade is finished. The close button finishes it at once. Finishing cancels both runnables and
+ * the animator, which is why those fields are kept, hides the view and calls sendCarPlayEnd.
+ * A parade that arrives during a run waits in a queue and starts when the ones before it are over.
  */
 package com.lorrarel.main.view
 
@@ -33,8 +34,8 @@
     : ConstraintLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Held so the close button can remove the pending slide-start post; each start call replaces
-     * it.
+     * Held so the close button can remove the pending slide-start post; each parade that begins to
+     * play replaces it.
      */
     private var startRunnable: Runnable? = null
     /**
@@ -42,13 +43,49 @@
      */
     private var endRunnable: Runnable? = null
     /**
-     * Assigned only once the 1 s delay has passed, so before that it is null or still holds the
-     * animator from an earlier run.
+     * Assigned only once the 1 s delay has passed and cleared when the parade finishes, so it never
+     * holds the animator from an earlier run.
      */
     private var carAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment a parade is shown until it has finished or been closed.
+     */
+    private var paradeRunning = false
+    /**
+     * Parades that arrived during a run, oldest first. Each bean is kept with the id that its end
+     * report has to carry.
+     */
+    private val pendingParades = mutableListOf<Pair<LoveRevelationFlowersCarBean, String?>>()
+    /**
+     * The compact train views in strip order; the first one shows index 3 of trainList.
+     */
+    private val compactTrainIds = intArrayOf(
+            R.id.fourOneTrainView,
+            R.id.fourTwoTrainView,
+            R.id.fourThreeTrainView,
+            R.id.fourFourTrainView,
+            R.id.fourFiveTrainView,
+            R.id.fourSixTrainView,
+            R.id.fourSevenTrainView
+    )
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_love_car_flowers_on_revelation, this)
+    }
+
+    /**
+     * Shows the name, the anchor avatar and as many knight avatars as car has, and hides the rest,
+     * so nothing from an earlier parade stays in sight. A null car hides all of them. Hidden views
+     * keep their space, so the strip does not change its width.
+     */
+    private fun showDetailedCar(car: LoveRevelationFlowersCar?, nameId: Int, headId: Int, vararg knightIds: Int) {
+        val carVisibility = if (car != null) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(nameId).visibility = carVisibility
+        findViewById<View>(headId).visibility = carVisibility
+        val knightCount = car?.knight?.size ?: 0
+        knightIds.forEachIndexed { index, knightId ->
+            findViewById<View>(knightId).visibility = if (index < knightCount) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -66,17 +103,55 @@
         }
     }
 
+    /**
+     * Ends the parade on screen, either on time or because it was closed. The end is reported only
+     * when the bean carries a uids list. The oldest waiting parade, if any, starts right after.
+     */
+    private fun finishParade(loveRevelationFlowersCarBean: LoveRevelationFlowersCarBean, id: String?) {
+        this@LoveRevelationFlowersCarSuperView.removeCallbacks(startRunnable)
+        this@LoveRevelationFlowersCarSuperView.removeCallbacks(endRunnable)
+        // The slide may still have a last frame to deliver at 21 s, which would move the strip of
+        // the next parade.
+        carAnimator?.cancel()
+        carAnimator = null
+        this@LoveRevelationFlowersCarSuperView.visibility = View.GONE
+        loveRevelationFlowersCarBean.uids?.let {
+            sendCarPlayEnd(it, id)
+        }
+        paradeRunning = false
+        if (pendingParades.isNotEmpty()) {
+            val next = pendingParades.removeAt(0)
+            start(next.first, next.second)
+        }
+    }
+
+    /**
+     * Plays the parade at once, or after all earlier ones when another parade is still running.
+     */
     fun start(loveRevelationFlowersCarBean: LoveRevelationFlowersCarBean, id: String?) {
         // A null trainList leaves the view untouched and schedules nothing, so no end report is
         // sent for it.
         if (loveRevelationFlowersCarBean.trainList == null) {
             return
         }
+        if (paradeRunning) {
+            pendingParades.add(Pair(loveRevelationFlowersCarBean, id))
+            return
+        }
+        paradeRunning = true
+        // An earlier slide leaves the strip where it stopped, so it goes back to its laid-out
+        // position before the view is shown.
+        findViewById<ConstraintLayout>(R.id.carView).translationX = 0f
         this@LoveRevelationFlowersCarSuperView.visibility = View.VISIBLE
         // Slots are filled by position: indexes 0 to 2 get the detailed layout and indexes 3 to 9
         // the compact train views. Entries past index 9 are not shown, and slots with no entry
-        // keep whatever was bound to them before. Each entry is cast to LoveRevelationFlowersCar,
-        // so the list must hold only that type.
+        // are hidden. Each detailed entry is cast to LoveRevelationFlowersCar, so the list must
+        // hold only that type.
+        showDetailedCar(
+                loveRevelationFlowersCarBean.trainList.getOrNull(0) as LoveRevelationFlowersCar?,
+                R.id.oneAnchorheadName, R.id.oneAnchorhead,
+                R.id.oneUserheadOne, R.id.oneUserheadtwo, R.id.oneUserheadThree
+        )
         if (loveRevelationFlowersCarBean.trainList.size > 0) {
             findViewById<TextView>(R.id.oneAnchorheadName).text =
                     (loveRevelationFlowersCarBean.trainList[0] as LoveRevelationFlowersCar).anchorName
@@ -112,6 +187,11 @@
             }
         }
         // The second car follows the same pattern as the first, using the two-prefixed view ids.
+        showDetailedCar(
+                loveRevelationFlowersCarBean.trainList.getOrNull(1) as LoveRevelationFlowersCar?,
+                R.id.twoAnchorheadName, R.id.twoAnchorhead,
+                R.id.twoUserheadOne, R.id.twoUserheadtwo, R.id.twoUserheadThree
+        )
         if (loveRevelationFlowersCarBean.trainList.size > 1) {
             findViewById<TextView>(R.id.twoAnchorheadName).text =
                     (loveRevelationFlowersCarBean.trainList[1] as LoveRevelationFlowersCar).anchorName
@@ -145,6 +225,11 @@
                 }
             }
         }
+        showDetailedCar(
+                loveRevelationFlowersCarBean.trainList.getOrNull(2) as LoveRevelationFlowersCar?,
+                R.id.threeAnchorheadName, R.id.threeAnchorhead,
+                R.id.threeUserheadOne, R.id.threeUserheadtwo, R.id.threeUserheadThree
+        )
         if (loveRevelationFlowersCarBean.trainList.size > 2) {
             findViewById<TextView>(R.id.threeAnchorheadName).text =
                     (loveRevelationFlowersCarBean.trainList[2] as LoveRevelationFlowersCar).anchorName
@@ -177,27 +262,17 @@
                 }
             }
         }
-        // The compact views take the whole entry and do their own null and knight checks.
-        if (loveRevelationFlowersCarBean.trainList.size > 3) {
-            findViewById<LoveRevelationFlowersCarTrainEmotionView>(R.id.fourOneTrainView).setData(loveRevelationFlowersCarBean.trainList[3])
-        }
-        if (loveRevelationFlowersCarBean.trainList.size > 4) {
-            findViewById<LoveRevelationFlowersCarTrainEmotionView>(R.id.fourTwoTrainView).setData(loveRevelationFlowersCarBean.trainList[4])
-        }
-        if (loveRevelationFlowersCarBean.trainList.size > 5) {
-            findViewById<LoveRevelationFlowersCarTrainEmotionView>(R.id.fourThreeTrainView).setData(loveRevelationFlowersCarBean.trainList[5])
-        }
-        if (loveRevelationFlowersCarBean.trainList.size > 6) {
-            findViewById<LoveRevelationFlowersCarTrainEmotionView>(R.id.fourFourTrainView).setData(loveRevelationFlowersCarBean.trainList[6])
-        }
-        if (loveRevelationFlowersCarBean.trainList.size > 7) {
-            findViewById<LoveRevelationFlowersCarTrainEmotionView>(R.id.fourFiveTrainView).setData(loveRevelationFlowersCarBean.trainList[7])
-        }
-        if (loveRevelationFlowersCarBean.trainList.size > 8) {
-            findViewById<LoveRevelationFlowersCarTrainEmotionView>(R.id.fourSixTrainView).setData(loveRevelationFlowersCarBean.trainList[8])
-        }
-        if (loveRevelationFlowersCarBean.trainList.size > 9) {
-            findViewById<LoveRevelationFlowersCarTrainEmotionView>(R.id.fourSevenTrainView).setData(loveRevelationFlowersCarBean.trainList[9])
+        // The compact views take the whole entry and do their own null and knight checks. A view
+        // with no entry is hidden until a later parade fills it.
+        compactTrainIds.forEachIndexed { index, trainViewId ->
+            val position = index + 3
+            val trainView = findViewById<LoveRevelationFlowersCarTrainEmotionView>(trainViewId)
+            if (loveRevelationFlowersCarBean.trainList.size > position) {
+                trainView.visibility = View.VISIBLE
+                trainView.setData(loveRevelationFlowersCarBean.trainList[position])
+            } else {
+                trainView.visibility = View.INVISIBLE
+            }
         }
         // The slide starts 1 s after the data is bound. The strip moves from its laid-out position
         // to minus its own width plus the screen's short side, linearly over 20 s. For example, a
@@ -215,25 +290,14 @@
                 this.duration = 20000
             }?.also { carAnimator = it }?.start()
         }.also { startRunnable = it }, 1000)
-        // Fires at 21 s, the 1 s delay plus the 20 s slide, hiding the view and reporting the end
-        // only when the bean carries a uids list.
+        // Fires at 21 s, the 1 s delay plus the 20 s slide.
         this@LoveRevelationFlowersCarSuperView.postDelayed(Runnable {
-            this@LoveRevelationFlowersCarSuperView.visibility = View.GONE
-            loveRevelationFlowersCarBean.uids?.let {
-                sendCarPlayEnd(it, id)
-            }
+            finishParade(loveRevelationFlowersCarBean, id)
         }.also { endRunnable = it }, 21000)
-        // Closing early removes both scheduled steps and stops the slide where it is. It then
-        // hides the view and reports the end as the timed step would, so that step no longer fires
-        // after a close.
+        // Closing early finishes this parade as the timed step would, and that step no longer
+        // fires after a close. Waiting parades are kept, so the next one starts at once.
         findViewById<ImageView>(R.id.closeView).setOnClickListener {
-            this@LoveRevelationFlowersCarSuperView.removeCallbacks(startRunnable)
-            this@LoveRevelationFlowersCarSuperView.removeCallbacks(endRunnable)
-            carAnimator?.cancel()
-            this@LoveRevelationFlowersCarSuperView.visibility = View.GONE
-            loveRevelationFlowersCarBean.uids?.let {
-                sendCarPlayEnd(it, id)
-            }
+            finishParade(loveRevelationFlowersCarBean, id)
         }
     }
 }
